On the cellphone acquisition screen, a number the user has typed or corrected does not survive a return to the screen. Each time the screen starts it asks for its content again, and a prefilled number in the answer replaces whatever is in the field. Someone who fixes a wrong prefilled number, switches to another app and comes back can then submit the old number unnoticed. An edited number, including a field the user has deliberately emptied, should be kept on return, on error retry and when the screen is recreated. Prefilling an untouched field should work as it does today.

The screen loads its content from `onStart`, which calls `presenter.start()` every time, and the comment there says that the error retry path calls it as well. The answer probably arrives through `showCellphoneAcquisition`. That method sets the three texts and then, for any non-blank `value`, calls `setPhoneNumber`, which overwrites the field with the formatted number and enables Next. Nothing on that path looks at what the field already holds, and that is the whole cause of the problem.

Suppose the presenter supplies "1155550000" and the user changes the last digit to 1, then leaves and returns. With the present code the second call to `showCellphoneAcquisition` formats "1155550000" again and puts it back, so the correction is gone and Next is enabled for the old number. With the new check the field differs from the text that the first prefill left there, so `setPhoneNumber` is skipped and the number ending in 1 stays.

I could move `presenter.start()` to `onCreate`, so that it runs once per instance. That would also stop the texts from refreshing on return, and the comment on `onStart` describes the repeated call as intended. It would not help the retry path either, nor the user who types while the first answer is still on its way. The right place for the decision is the point where the prefilled value is applied.

The next question is how to know that the user has edited the number. Prefilling only an empty field is the shortest rule, but it is wrong in two ways. It brings the old number back after the user has deliberately cleared it, and it stops an untouched prefill from following a newer value. A flag set by a text listener is awkward too, because `setText` itself triggers listeners and `CellphoneNumberTextWatcher` is already attached to the field, so I would have to separate programmatic changes from typed ones.

Instead I remember the text that the last prefill left in the field and compare the current text with it. `prefilledNumber` starts as null, which counts as an empty string in the comparison. An empty field on a first visit is therefore unedited and gets prefilled as it does today. A number typed with no earlier prefill is edited, and so is a field emptied after a prefill. An unedited prefill still equals the remembered text, so a later value from the presenter replaces it as before.

`setPhoneNumber` reads the remembered text back from the field after `setText`, rather than storing the result of `PersonalInfoFormatter.format`. The attached watcher may adjust the text while it is being set, and a stored string that differed from the displayed one would make every prefill look edited. The method still always writes the number and enables Next, so any direct caller gets what it gets today; only `showCellphoneAcquisition` applies the new condition.

Recreation needs a little more. Android restores the text of an `EditText` by itself, but a new activity instance would have forgotten `prefilledNumber`. Every restored number would then look edited, even an untouched prefill. So I save the remembered text in `onSaveInstanceState` and read it back in `onCreate`. The view state is restored after `onStart`, so if the presenter answered synchronously the field would still be empty at that moment, but the restored text would then replace whatever had been put there.

The Next button also has to be carried over. `setupListeners` disables it on every creation, and until now a prefill would normally enable it again. Once the prefill is skipped for an edited number, a complete number could sit beside a disabled button. Restoring the text probably makes the watcher raise a `CellphoneAcquisitionEvent`, but I would rather not depend on that, so I save `btNext.isClickable` and re-enable the button in `onCreate`, after `setupListeners` has run. On a plain return without recreation the button is not touched by this path and keeps its state.

The rest of `showCellphoneAcquisition` stays as it is: the texts are refreshed, the cursor goes to the end and the keyboard opens, whether or not the number was replaced. Four comments need to match the new behaviour: the one at the top of the file, and those on `onStart`, on the disabled Next button and on `showCellphoneAcquisition`. The last one also says that a blank value leaves the field empty and Next disabled, which is only true on a first visit, so I reword it.

Tests should pin down a first prefill into an empty field, a second call with a new value over an untouched prefill, and a second call after an edit and after clearing the field. One more test should recreate the activity with an edited number and check both the text and that Next is still clickable. It is also worth checking there that the watcher leaves an already formatted number unchanged on restore, because otherwise an untouched prefill would count as edited and no longer follow a new value.

@@ -4,9 +4,10 @@
  * wires the listeners, and onStart calls presenter.start(). The overridden
  * CellphoneAcquisitionView methods (showCellphoneAcquisition, showSnackbar, showError,
  * openRedirectUrl and others) are the presenter's way back into the screen. The Next button starts
- * disabled, and its isClickable flag, set by a prefilled number or by CellphoneAcquisitionEvent,
- * also gates submission from the keyboard's Done key. The spinner shown on submit is hidden again
- * when a snackbar appears or a redirect URL is opened.
+ * disabled, and its isClickable flag, set by a prefilled number, by CellphoneAcquisitionEvent or
+ * from the saved instance state, also gates submission from the keyboard's Done key. The spinner
+ * shown on submit is hidden again when a snackbar appears or a redirect URL is opened. A number
+ * the user has edited is kept when the presenter supplies its prefilled number again.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.cellphone
 
@@ -36,7 +37,14 @@
 @SuppressLint("GoogleAppIndexingApiWarning")
 class CellphoneAcquisitionActivity : PrepaidBaseActivity2<CellphoneAcquisitionView, CellphoneAcquisitionPresenter>(), CellphoneAcquisitionView {
 
-  companion object
+  companion object {
+    private const val KEY_PREFILLED_NUMBER = "prefilled_number"
+    private const val KEY_NEXT_ENABLED = "next_enabled"
+  }
+
+  // Text the last prefill left in the field, or null if there was none. Comparing the field with it
+  // tells a number edited by the user from an untouched one.
+  private var prefilledNumber: String? = null
 
   override fun createPresenter(): CellphoneAcquisitionPresenter = CellphoneAcquisitionPresenter(CellphoneAcquisitionRepository())
 
@@ -47,10 +55,26 @@
     setContentView(R.layout.melicards_activity_cellphone_acquisition)
     setupActionBar()
     setupListeners()
+    savedInstanceState?.let { restoreNumberState(it) }
+  }
+
+  // The field saves its own text; only what is needed to interpret that text is added here.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PREFILLED_NUMBER, prefilledNumber)
+    outState.putBoolean(KEY_NEXT_ENABLED, btNext.isClickable)
+  }
+
+  // Must run after setupListeners(), which disables Next.
+  private fun restoreNumberState(savedState: Bundle) {
+    prefilledNumber = savedState.getString(KEY_PREFILLED_NUMBER)
+    if (savedState.getBoolean(KEY_NEXT_ENABLED)) {
+      enableButton(btNext)
+    }
   }
 
   // start() runs on every onStart, so returning to this screen asks the presenter again; the error
-  // retry path calls it as well.
+  // retry path calls it as well. showCellphoneAcquisition keeps an edited number on these calls.
   override fun onStart() {
     super.onStart()
     presenter.start()
@@ -63,7 +87,8 @@
     btPrevious.setOnClickListener { finish() }
     enableButton(btPrevious)
     btNext.setOnClickListener { submitCellphone() }
-    // Next stays unusable until a prefilled number or a CellphoneAcquisitionEvent enables it.
+    // Next stays unusable until a prefilled number, a CellphoneAcquisitionEvent or the saved state
+    // of a recreated screen enables it.
     disableButton(btNext)
 
     etCellphoneNumber.addTextChangedListener(CellphoneNumberTextWatcher(etCellphoneNumber))
@@ -107,15 +132,15 @@
     supportActionBar?.title = title
   }
 
-  // A null or blank prefilled value leaves the field empty and Next disabled; otherwise the number
-  // is formatted and Next is enabled. In both cases the cursor goes to the end and the keyboard
-  // opens on the field.
+  // A null or blank prefilled value, or a number already edited by the user, leaves the field and
+  // Next as they are; otherwise the number is formatted and Next is enabled. In every case the
+  // cursor goes to the end and the keyboard opens on the field.
   override fun showCellphoneAcquisition(cellphoneAcquisitionDTO: CellphoneAcquisitionDTO) {
     tvCellphoneNumber.text = cellphoneAcquisitionDTO.text1
     btPrevious.text = cellphoneAcquisitionDTO.text2
     btNext.text = cellphoneAcquisitionDTO.text3
     cellphoneAcquisitionDTO.value?.let {
-      if (it.isNotBlank()) setPhoneNumber(it)
+      if (it.isNotBlank() && !isNumberEdited()) setPhoneNumber(it)
     }
     etCellphoneNumber.setSelection(etCellphoneNumber.length())
     etCellphoneNumber.requestFocus()
@@ -124,8 +149,13 @@
 
   fun setPhoneNumber(number: String) {
     etCellphoneNumber.setText(PersonalInfoFormatter.format(number))
+    // Read back from the field, since its text watcher may adjust the text that was set.
+    prefilledNumber = etCellphoneNumber.text.toString()
     enableButton(btNext)
   }
+
+  // A field emptied after a prefill counts as edited; one that is empty without any prefill does not.
+  private fun isNumberEdited(): Boolean = etCellphoneNumber.text.toString() != prefilledNumber.orEmpty()
 
   override fun showLoading() {
     frameLoading?.visibility = View.VISIBLE
